Player controls can overlap. Play, pause, release and speed changes each start independently, so when one suspends, a quick follow-up can overtake it and leave the player in a state the user did not ask for last.

Controller work should run one piece at a time, in the order requested. A play still waiting when a pause or release arrives should not run, nor should a waiting speed change once a newer speed is set. Pauses and releases must always run, and a requested release must still complete if the view model is cleared. Screens should be able to observe whether controller work is outstanding.

Each public control method in this class does the same thing today: it calls viewModelScope.launch and runs its abstract suspend action inside. pauseMediaController, playMediaController, releaseMediaPlayerController and setPlaybackSpeedMediaController all follow that shape, and nothing connects one launch to the next. The comment on pauseMediaController admits the result: if the actions suspend, a pause followed quickly by a play can interleave rather than run strictly in order.

That matters because the actions are declared suspend, and work on a media controller probably does suspend, for instance while a connection or a prepare step finishes. Suppose play is called and its action suspends halfway. The user then calls pause, whose action starts at once in a second coroutine and may finish first. When the play action resumes, it may well start playback after the pause, and the player keeps sounding although the last request was to stop.

Speed has the same flaw in another form. setPlaybackSpeedMediaController writes _playbackSpeed first and then launches the action. Calls with 1.25f, 1.5f and 2f leave the flow at 2f, but there are three independent actions, and whichever finishes last decides what the controller really plays at. The screen can show one speed while the audio runs at another.

The smallest cure that keeps the public methods as they are is a coroutine Mutex shared by the four actions. Its lock is fair, so waiting coroutines get it in the order they asked. Each call still launches its own coroutine and returns at once. When nothing else is running, the lock is free and the action starts just as early as it does now, without an extra trip through a dispatcher.

I consider a single long-lived coroutine that drains a queue of commands, and I reject it. One consumer ties the fate of all commands together: if one action ends with an exception, or with a cancellation such as a timeout, the loop ends too and the commands behind it are stranded unless I add recovery code. With one coroutine per call, a failing action affects only its own launch, as today, and the lock is given back on the way out.

Cancelling the running action whenever a newer request comes in is the other obvious route. I avoid it because the base class cannot know whether an action is safe to abandon halfway; a half-finished prepare could be worse than a short wait. So whatever has started runs on, and only work that has not yet begun may be dropped.

Strict order alone would bring a small annoyance of its own: it would faithfully run requests that no longer mean anything. A play stuck behind a slow action, followed by a pause, would give a burst of sound before the silence. So each request takes a number, and when its turn comes it checks whether a newer request makes it pointless. A play gives way to a newer pause or release, and a speed change gives way to a newer speed change.

Pauses and releases are never skipped. A pause carries notifyListeners and showLoading, so dropping one could swallow a notification or a loading state that a caller asked for, even if a later play makes the pause itself look redundant. A release frees resources, and it must happen whatever follows it. A play requested after a pause or release still runs, because only newer stops count against it.

In numbers, take a play that is suspended, then a second play, then a pause. Under the present lines all three actions are in flight together and the end state depends on timing. With turns they hold tickets 1, 2 and 3. The first play finishes, the second finds the pause's ticket 3 above its own 2 and does nothing, and the pause runs last. For the speeds above, sent while a play holds ticket 1, tickets 2 and 3 are skipped, and only 2f, on ticket 4, reaches setPlaybackSpeedMediaControllerAction.

Release needs extra care, because making it wait creates a hazard that does not exist now. Today its action at least begins as soon as it is called. MediaPlayerActivity obtains this view model through viewModels(), so the scope is cancelled when that activity is gone for good, and a release still waiting at that moment would be cancelled without ever running. I therefore let a release wait and run under NonCancellable. Clearing the view model then cancels the action ahead of it, which frees the lock, and the release goes on to completion. This also means that a release which has already begun is no longer cut short by the clearing, which is what one wants of cleanup.

Since a tap may now wait, the screen deserves to know it. I expose a read-only isControllerBusy beside the loading flow. It is true from the first outstanding request until the last one has finished, been skipped or failed. A count stands behind it, because a plain flag would be switched off by the first of several requests to finish. The decrement sits in a finally block so that neither an exception nor a cancellation leaves the flag stuck on true. I keep it apart from isLoading, which is written by setLoading and has its own meaning.

The ticket counter, the count of unfinished requests and the map of newest tickets are plain fields. That is safe as long as they are touched only from coroutines in viewModelScope, which runs on the main dispatcher. For that reason the numbering happens inside the launched block and not in the public method, so a call from another thread remains as harmless as it is now.

Taking turns does ask something new of the subclasses: an action has to return. One that collected a flow without end would hold the lock and block everything behind it, including a release. I state this on pauseMediaControllerAction and for the other actions too, and the existing subclasses still have to be checked for it. An action that calls one of the public control methods is fine, because that call only joins the line and returns; it just must not wait for the effect of that call.

Tests should use a small subclass whose actions suspend on deferreds and record when they start and end. They should pin down that a pause does not start before a suspended play ends, that a waiting play is skipped after a pause or a release but runs when it comes after them, that only the newest waiting speed is applied while playbackSpeed shows it at once, and that every pause runs with its own flags. Two more cases are worth having: a release that is waiting when the scope is cancelled still runs, and an action that throws leaves isControllerBusy false and lets the next request through.

@@ -2,7 +2,9 @@
  * Abstract base ViewModel that keeps player UI state in flows. Most fields are private mutable
  * flows exposed read-only, while subclasses supply the real media controller work through abstract
  * suspend actions. Each public control method launches its matching action in viewModelScope and
- * returns at once. Some setters write their state flow before the action runs. Volume comes from
+ * returns at once. The actions take turns, one at a time and in the order of the calls, and a play
+ * or speed change that a later call has overtaken while it waited is skipped. Some setters write
+ * their state flow before the action runs. Volume comes from
  * shared preferences, and playback position is tracked in whole seconds by updatePlaybackPosition,
  * which isNearEnd then reads.
  */
@@ -18,6 +20,8 @@
 import com.briroria.tappingsolution.usecases.FreeTrialEligibleUseCase
 import com.briroria.tappingsolution.utils.AppUtils
 import com.briroria.tappingsolution.utils.userBackgroundFlow
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +29,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 abstract class PlayerViewModel(
     protected val sharedPreferences: SharedPreferences,
@@ -82,6 +89,12 @@
     val skipIntervalSeconds: StateFlow<Int> = _skipIntervalSeconds.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+    private val _isControllerBusy = MutableStateFlow(false)
+    /**
+     * True while any play, pause, release or speed change is running or waiting for its turn.
+     * Independent of isLoading, which only setLoading writes.
+     */
+    val isControllerBusy: StateFlow<Boolean> = _isControllerBusy.asStateFlow()
     private val _playbackSpeed = MutableStateFlow(1f)
     val playbackSpeed: StateFlow<Float> = _playbackSpeed.asStateFlow()
     private val _isDarkBackground = MutableStateFlow(false)
@@ -91,6 +104,17 @@
     private val _updateIntervalMillis = MutableStateFlow(750)
     val updateIntervalMillis = _updateIntervalMillis
 
+    /** The kinds of controller work that take turns; isOvertaken tells which may be skipped. */
+    private enum class ControllerCommand { PLAY, PAUSE, RELEASE, SPEED }
+
+    // The lock is fair: waiting coroutines get it in the order in which they asked for it
+    private val controllerMutex = Mutex()
+
+    // Plain fields, because only coroutines in viewModelScope touch them
+    private var lastTicket = 0
+    private var unfinishedCommands = 0
+    private val newestTickets = mutableMapOf<ControllerCommand, Int>()
+
     /** True when [position] lies within [threshold] seconds of the known playback length. */
     fun isNearEnd(position: Int, threshold: Int): Boolean {
         // The reference value is whatever updatePlaybackPosition last wrote; with 120 stored and
@@ -100,15 +124,21 @@
     }
 
     /**
-     * Each call starts its own coroutine, so if the actions suspend, a pause followed quickly by a
-     * play can interleave rather than run strictly in order.
+     * Waits for the controller work already asked for, so a pause followed quickly by a play runs
+     * strictly in that order. A pause is never skipped, since its flags may matter to others, but
+     * a play that is still waiting when the pause is requested will not run.
      */
     fun pauseMediaController(notifyListeners: Boolean = false, showLoading: Boolean = false) {
-        viewModelScope.launch {
+        launchInTurn(ControllerCommand.PAUSE) {
             pauseMediaControllerAction(notifyListeners, showLoading)
         }
     }
 
+    /**
+     * Like the play, release and speed actions, this must return once its work is done: the next
+     * action does not start before then. It may call the public control methods, which only join
+     * the line, but must not wait for their effect.
+     */
     protected abstract suspend fun pauseMediaControllerAction(
         notifyListeners: Boolean,
         showLoading: Boolean
@@ -116,12 +146,17 @@
 
     protected abstract suspend fun playMediaControllerAction()
 
+    /** Skipped if a pause or release is requested while this play is still waiting. */
     fun playMediaController() {
-        viewModelScope.launch { playMediaControllerAction() }
-    }
-
+        launchInTurn(ControllerCommand.PLAY) { playMediaControllerAction() }
+    }
+
+    /**
+     * Never skipped. Once requested, the release runs to completion even if the view model is
+     * cleared while it is waiting or running.
+     */
     fun releaseMediaPlayerController() {
-        viewModelScope.launch { releaseMediaPlayerControllerAction() }
+        launchInTurn(ControllerCommand.RELEASE) { releaseMediaPlayerControllerAction() }
     }
 
     protected abstract suspend fun releaseMediaPlayerControllerAction()
@@ -159,7 +194,8 @@
         // The speed is published before the controller action is launched, so collectors see the
         // new speed even if that action has not run yet.
         _playbackSpeed.value = speed
-        viewModelScope.launch { setPlaybackSpeedMediaControllerAction(speed) }
+        // Of several speeds waiting for their turn, only the newest reaches the controller.
+        launchInTurn(ControllerCommand.SPEED) { setPlaybackSpeedMediaControllerAction(speed) }
     }
 
     fun updatePlaybackPosition(ms: Long) {
@@ -170,4 +206,48 @@
             _playbackSecondsState.value = currentSeconds
         }
     }
+
+    /**
+     * Runs [action] after all controller work requested before it, unless it has been overtaken by
+     * the time its turn comes. Every call has its own coroutine, so a failing action does not take
+     * the waiting ones down with it.
+     */
+    private fun launchInTurn(command: ControllerCommand, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            lastTicket++
+            val ticket = lastTicket
+            newestTickets[command] = ticket
+            unfinishedCommands++
+            _isControllerBusy.value = true
+            // Clearing the view model must not drop a release that is still waiting.
+            val turnContext = if (command == ControllerCommand.RELEASE) {
+                NonCancellable
+            } else {
+                EmptyCoroutineContext
+            }
+            try {
+                withContext(turnContext) {
+                    controllerMutex.withLock {
+                        if (!isOvertaken(command, ticket)) {
+                            action()
+                        }
+                    }
+                }
+            } finally {
+                unfinishedCommands--
+                _isControllerBusy.value = unfinishedCommands > 0
+            }
+        }
+    }
+
+    private fun isOvertaken(command: ControllerCommand, ticket: Int): Boolean = when (command) {
+        ControllerCommand.PLAY ->
+            hasNewer(ControllerCommand.PAUSE, ticket) || hasNewer(ControllerCommand.RELEASE, ticket)
+        ControllerCommand.SPEED -> hasNewer(ControllerCommand.SPEED, ticket)
+        ControllerCommand.PAUSE, ControllerCommand.RELEASE -> false
+    }
+
+    private fun hasNewer(command: ControllerCommand, ticket: Int): Boolean {
+        return (newestTickets[command] ?: 0) > ticket
+    }
 }
